Resuming the reward selection screen and explicitly refreshing the loyalty member apply the same rules, but those rules are written out twice, and only one copy explains them. Keep the member reload logic in one place so the two entry points cannot drift apart, with behaviour unchanged.

Today onResume checks that the view is rendered, that loyaltyMember is present and that programId is above zero. It then takes the customer from the cart, blocks on getMemberInProgramByCustomer, stores the result and calls view.refreshMember if a member came back. onRefreshLoyaltyMember starts with the same condition and the same lookup. The comment about an absent result being stored, so that later calls skip the reload, sits only in onResume although it matters equally for both. Anyone who adjusts the condition or the lookup in one method has to remember the other, and nothing in the code points them there.

I want one private method, reloadLoyaltyMember, that holds the condition, the lookup and the comment, with both public methods calling it. The shorter route is to have onResume call onRefreshLoyaltyMember directly. I prefer not to, because that makes one presenter callback depend on another: anything later added only for an explicit refresh would silently run on every resume as well. A private method leaves each callback free to grow its own step. The fragment calls both methods by name, so their names and signatures stay as they are.

With a rendered view, a present member and programId 7, onResume currently performs one blocking lookup and passes the found member to view.refreshMember; through the shared method it does exactly the same. With programId 0 the condition fails, so neither the lookup nor the view call happens, before or after. If the lookup returns absent, that value is stored and the view is not told, so the next resume or refresh stops at the isPresent check. I keep that behaviour, since changing it is a separate decision.

The lookup still blocks the calling thread, and I leave that alone too. A test should run the same cases through both entry points: a member found, a member that disappears followed by a second call that makes no lookup, a view not yet rendered, and a programId of 0. That pins down that the two stay equivalent.

@@ -118,21 +118,18 @@
 
     @Override
     public void onResume() {
-        // Reloads only when the view has rendered, a member was found before and a program id is
-        // set. An absent reload result is stored, so later calls skip the reload until onCreate
-        // runs again.
-        if (view.isViewRendered() && loyaltyMember.isPresent() && programId > 0) {
-            SCCustomer customer = sc.getCustomer();
-            loyaltyMember = memberService.getMemberInProgramByCustomer(customer.getCustomer_id(),
-                customer.getCustomer_guid(), programId).blockingGet();
-            if (loyaltyMember.isPresent()) {
-                view.refreshMember(loyaltyMember.get());
-            }
-        }
+        reloadLoyaltyMember();
     }
 
     @Override
     public void onRefreshLoyaltyMember() {
+        reloadLoyaltyMember();
+    }
+
+    private void reloadLoyaltyMember() {
+        // Reloads only when the view has rendered, a member was found before and a program id is
+        // set. An absent reload result is stored, so later calls skip the reload until onCreate
+        // runs again.
         if (view.isViewRendered() && loyaltyMember.isPresent() && programId > 0) {
             SCCustomer customer = sc.getCustomer();
             loyaltyMember = memberService.getMemberInProgramByCustomer(customer.getCustomer_id(),
